Opening the logos tab handles its nineteen category chips in four separate places. Each chip is looked up on its own, then given its shape, then its text colour, and then passed to the category selector one by one. Adding, renaming or reordering a category means editing all four places so they agree, and it is easy to miss one. The same two colours are also fetched nineteen times on every click. The chips should come from one ordered list that drives the lookup, the marking of the default chip and the hand-over to the selector. What the user sees when the tab opens must not change.

When the logos tab is clicked, the listener rebuilds the whole panel. It highlights the logos tab button and fills the category strip from `EditorConstants.logoNames` and `logoFiles`. It then handles nineteen category chips: alphabet, ballon, banner, birthday, cake, comic, couple, decoration, emoji, feather, glasses, love, music, neon, number, ribbon, shape, water colour and wedding. Each chip has its own local `TextView`, its own `setBackgroundResource` call and its own `setTextColor` call. All nineteen are then passed as separate arguments to `new LogoCategorySelector(...)`.

The chip set is therefore spelled out four times, and the four copies have to agree. The order of the views in the selector call is probably meaningful to `LogoCategorySelector`, since it takes them positionally. That order is only kept by hand, as is the pairing of each shape call with the matching colour call. Birthday is the marked chip because two separate lines happen to say so, `text_change_shape` in one block and `R.color.white` in another. Nothing ties those two lines together.

There is also small waste on every click. `editor.getResources().getColor(R.color.black)` runs eighteen times and the white lookup once. Each call resolves the same resource again, although only two distinct colours are ever used.

I want one ordered table of chip ids to be the single source of truth. A `private static final int[]` holding the nineteen `R.id` values, in the same order the selector receives them today, gives that. A second constant records which position is marked on opening. Birthday is fourth in that order, so the index is 3. The constant carries a comment naming the chip so the number is not opaque.

Two small private helpers do the work. The first walks the id table, calls `editor.findViewById` for each id and returns a `TextView[]`. The second takes that array and the marked index. It resolves black and white once each, then loops: the marked position gets `text_change_shape` and white text, and every other position gets `text_simple_shape` and black text. This keeps the shape and colour of a chip in one conditional, so they cannot drift apart.

The selector call still has to name nineteen arguments, because its constructor takes them separately. I index into the array, `chips[0]` through `chips[18]`, wrapped across a few lines. I could change `LogoCategorySelector` to accept an array. That class lives elsewhere and probably has its own field per chip, and this task is about this listener. Indexing into the array keeps the selector untouched and still removes the three hand-maintained copies inside this file.

I also considered a `Map` from id to category name, or pairing chips with `EditorConstants.logoCategories`. The present code does not tie chips to categories here, so that would be guessing at logic that belongs to the selector. The plain id array reproduces exactly what is written today and nothing more.

The order of operations in `onClick` stays as it is. Chips are looked up and styled after the category strip adapter is set and before `logoSize`, `isLogoSelected` and `LogoAdapter.selectedPosition` are reset. The grid still loads `EditorConstants.logoCategories[0]` into a four-column `GridLayoutManager`. The selector is still built after the grid adapter is attached, and the panel visibility switch at the end is unchanged.

One detail differs from the present lines. Today all backgrounds are set first and then all text colours. In the new loop each chip gets its background and then its colour before the next chip is touched. Both are plain property setters on separate views and the loop finishes before anything is drawn, so the end state is identical.

Take an example click. Today `birthdayTv`, found via `R.id.birthdayLogos`, ends with background `text_change_shape` and white text, and `alphabetTv` ends with `text_simple_shape` and black text. With the new lines, `CATEGORY_CHIP_IDS[3]` is `R.id.birthdayLogos`, and `3 == DEFAULT_CHIP_INDEX`, so that chip gets `text_change_shape` and the white colour. `CATEGORY_CHIP_IDS[0]` is `R.id.alphabetLogos`, and `0 != 3`, so it gets `text_simple_shape` and black. `LogoCategorySelector` receives the recycler view followed by the alphabet view, then ballon, banner, birthday and so on down to wedding. That is the same sequence as today.

Now take a second example: a maintainer adds a twentieth category. Today that needs a new local, a new background line, a new colour line and a new argument, in four places. Afterwards it needs one new id in the table. It also needs the selector constructor and its call to grow, which the selector's signature forces anyway.

There are edge cases. If any id is missing from the inflated layout, `findViewById` returns null and the styling loop throws on it. The old code threw in the same situation when it styled that chip, so failure behaviour matches. The selector call indexes up to 18, so the table must hold at least nineteen ids. It holds exactly nineteen, and the comment on the table says the order must match the selector. `DEFAULT_CHIP_INDEX` must stay inside the table. If it fell outside, simply no chip would be marked, which is a visible but non-crashing mistake.

Only private members are added. The constructor signature and the public fields `editor`, `textButton` and the others stay as they are, so the activity's `new LogosTabListener(this, textButton, logos, background, effects, more, save)` compiles and behaves as before. No new import is needed, since `TextView` and `R` are already imported. The class comment and the chip comments now describe the table-driven marking, and I rewrite the comment about birthday being the marked chip so it stays accurate.

A test should open the tab and check that only `R.id.birthdayLogos` carries the changed shape and white text while the other eighteen chips carry the plain shape and black text. It should also check that the selector receives the nineteen views in the alphabet-to-wedding order. A second click should leave the same single chip marked, because each click resets all chips from the table rather than relying on their earlier state.

@@ -25,10 +25,23 @@
 
     /**
      * Each click rebuilds the logos panel: category strip, category chips, default logo grid and a
-     * new LogoCategorySelector.
+     * new LogoCategorySelector. The category chips are driven by CATEGORY_CHIP_IDS, which is looked
+     * up, styled and handed to the selector in one fixed order.
      */
     public final EditorActivity editor;
     public final ImageView textButton, logosButton, backgroundButton, effectsButton, saveButton;
+
+    // Category chips in the exact order LogoCategorySelector receives them.
+    private static final int[] CATEGORY_CHIP_IDS = {
+            R.id.alphabetLogos, R.id.ballonLogos, R.id.bannerLogos, R.id.birthdayLogos,
+            R.id.cakeLogos, R.id.comicLogos, R.id.coupleLogos, R.id.decorationLogos,
+            R.id.emojiLogos, R.id.featherLogos, R.id.glassesLogos, R.id.loveLogos,
+            R.id.musicLogos, R.id.neonLogos, R.id.numberLogos, R.id.ribbonLogos,
+            R.id.shapeLogos, R.id.waterColorLogos, R.id.weddingLogos
+    };
+
+    // Position in CATEGORY_CHIP_IDS of the chip marked when the tab opens (birthday).
+    private static final int DEFAULT_CHIP_INDEX = 3;
 
     public LogosTabListener(EditorActivity editor,ImageView textBtn, ImageView logosBtn, ImageView backgroundBtn, ImageView effectsBtn, ImageView moreBtn, ImageView saveBtn) {
         this.editor = editor; this.textButton = textBtn; this.logosButton = logosBtn;
@@ -77,43 +90,13 @@
         LogoAdapter logoAdapter = new LogoAdapter(editor, logoItems);
         lnRecyclerView.setAdapter(logoAdapter);
 
-        //Initialize button
-        TextView alphabetTv = editor.findViewById(R.id.alphabetLogos); TextView ballonTv = editor.findViewById(R.id.ballonLogos);
-        TextView bannerTv = editor.findViewById(R.id.bannerLogos); TextView birthdayTv = editor.findViewById(R.id.birthdayLogos);
-        TextView cakeTv = editor.findViewById(R.id.cakeLogos); TextView comicTv = editor.findViewById(R.id.comicLogos);
-        TextView coupleTv = editor.findViewById(R.id.coupleLogos); TextView decorationTv = editor.findViewById(R.id.decorationLogos);
-        TextView emojiTv = editor.findViewById(R.id.emojiLogos); TextView featherTv = editor.findViewById(R.id.featherLogos);
-        TextView glassTv = editor.findViewById(R.id.glassesLogos); TextView loveTv = editor.findViewById(R.id.loveLogos);
-        TextView musicTv = editor.findViewById(R.id.musicLogos); TextView neonTv = editor.findViewById(R.id.neonLogos);
-        TextView numberTv = editor.findViewById(R.id.numberLogos); TextView ribbonTv = editor.findViewById(R.id.ribbonLogos);
-        TextView shapeTv = editor.findViewById(R.id.shapeLogos); TextView colorTv = editor.findViewById(R.id.waterColorLogos);
-        TextView weddingTv = editor.findViewById(R.id.weddingLogos);
+        //Initialize category chips
+        TextView[] chips = findCategoryChips();
 
-        // Every chip gets the plain shape except birthday, which gets the changed shape, so on
-        // each opening birthday is the one marked chip.
-        alphabetTv.setBackgroundResource(R.drawable.text_simple_shape); ballonTv.setBackgroundResource(R.drawable.text_simple_shape);
-        bannerTv.setBackgroundResource(R.drawable.text_simple_shape); birthdayTv.setBackgroundResource(R.drawable.text_change_shape);
-        cakeTv.setBackgroundResource(R.drawable.text_simple_shape); comicTv.setBackgroundResource(R.drawable.text_simple_shape);
-        coupleTv.setBackgroundResource(R.drawable.text_simple_shape); decorationTv.setBackgroundResource(R.drawable.text_simple_shape);
-        emojiTv.setBackgroundResource(R.drawable.text_simple_shape); featherTv.setBackgroundResource(R.drawable.text_simple_shape);
-        glassTv.setBackgroundResource(R.drawable.text_simple_shape); loveTv.setBackgroundResource(R.drawable.text_simple_shape);
-        musicTv.setBackgroundResource(R.drawable.text_simple_shape); neonTv.setBackgroundResource(R.drawable.text_simple_shape);
-        numberTv.setBackgroundResource(R.drawable.text_simple_shape); ribbonTv.setBackgroundResource(R.drawable.text_simple_shape);
-        shapeTv.setBackgroundResource(R.drawable.text_simple_shape); colorTv.setBackgroundResource(R.drawable.text_simple_shape);
-        weddingTv.setBackgroundResource(R.drawable.text_simple_shape);
-
-        // Text colours pair with the shapes above: white on the birthday chip, black on all the
-        // others.
-        alphabetTv.setTextColor(editor.getResources().getColor(R.color.black)); ballonTv.setTextColor(editor.getResources().getColor(R.color.black));
-        bannerTv.setTextColor(editor.getResources().getColor(R.color.black)); birthdayTv.setTextColor(editor.getResources().getColor(R.color.white));
-        cakeTv.setTextColor(editor.getResources().getColor(R.color.black)); comicTv.setTextColor(editor.getResources().getColor(R.color.black));
-        coupleTv.setTextColor(editor.getResources().getColor(R.color.black)); decorationTv.setTextColor(editor.getResources().getColor(R.color.black));
-        emojiTv.setTextColor(editor.getResources().getColor(R.color.black)); featherTv.setTextColor(editor.getResources().getColor(R.color.black));
-        glassTv.setTextColor(editor.getResources().getColor(R.color.black)); loveTv.setTextColor(editor.getResources().getColor(R.color.black));
-        musicTv.setTextColor(editor.getResources().getColor(R.color.black)); neonTv.setTextColor(editor.getResources().getColor(R.color.black));
-        numberTv.setTextColor(editor.getResources().getColor(R.color.black)); ribbonTv.setTextColor(editor.getResources().getColor(R.color.black));
-        shapeTv.setTextColor(editor.getResources().getColor(R.color.black)); colorTv.setTextColor(editor.getResources().getColor(R.color.black));
-        weddingTv.setTextColor(editor.getResources().getColor(R.color.black));
+        // Every chip gets the plain shape and black text except the one at DEFAULT_CHIP_INDEX
+        // (birthday), which gets the changed shape and white text, so on each opening birthday is
+        // the one marked chip.
+        markCategoryChip(chips, DEFAULT_CHIP_INDEX);
 
         //Set Default Size And Values
         EditorConstants.logoSize = 40; EditorConstants.isLogoSelected = false; LogoAdapter.selectedPosition = 0;
@@ -129,7 +112,11 @@
         EditorActivity.logosRecyclerView.setAdapter(itemAdapter);
 
         //Category Selection Controller
-        new LogoCategorySelector(editor, EditorActivity.logosRecyclerView, alphabetTv, ballonTv, bannerTv, birthdayTv, cakeTv, comicTv, coupleTv, decorationTv, emojiTv, featherTv, glassTv, loveTv, musicTv, neonTv, numberTv, ribbonTv, shapeTv, colorTv, weddingTv);
+        // Chips are passed in CATEGORY_CHIP_IDS order: alphabet first, wedding last.
+        new LogoCategorySelector(editor, EditorActivity.logosRecyclerView,
+                chips[0], chips[1], chips[2], chips[3], chips[4], chips[5], chips[6],
+                chips[7], chips[8], chips[9], chips[10], chips[11], chips[12], chips[13],
+                chips[14], chips[15], chips[16], chips[17], chips[18]);
 
         // Only the logos panel stays visible; text, background and effects are hidden.
         editor.textLayout.setVisibility(View.GONE);
@@ -138,4 +125,24 @@
         editor.effectsPanel.setVisibility(View.GONE);
 
     }
+
+    //**************** Category Chip Helpers ****************//
+    private TextView[] findCategoryChips() {
+        TextView[] chips = new TextView[CATEGORY_CHIP_IDS.length];
+        for (int i = 0; i < CATEGORY_CHIP_IDS.length; i++) {
+            chips[i] = editor.findViewById(CATEGORY_CHIP_IDS[i]);
+        }
+        return chips;
+    }
+
+    private void markCategoryChip(TextView[] chips, int markedIndex) {
+        // Resolve both colours once instead of once per chip.
+        int plainColor = editor.getResources().getColor(R.color.black);
+        int markedColor = editor.getResources().getColor(R.color.white);
+        for (int i = 0; i < chips.length; i++) {
+            boolean marked = i == markedIndex;
+            chips[i].setBackgroundResource(marked ? R.drawable.text_change_shape : R.drawable.text_simple_shape);
+            chips[i].setTextColor(marked ? markedColor : plainColor);
+        }
+    }
 }
